A device template built with its values at construction always comes out with a null subtype, and nothing forces the caller to notice. Templates are looked up by haid and subtype, so it should be possible to build a complete one in a single step. Existing construction code must keep working unchanged.

The only constructor that takes values, the five-argument one, assigns uuid, label, icon, haid and handler and never touches subtype. Its own comment admits this and tells the caller to follow up with setSubtype. That is easy to forget: the object looks finished, compiles and can be stored. Yet AbstractControlFragment finds its template through getDevicesTemplate with a haid and a subtype, and calls toString on the result straight away. A row saved without its subtype would probably not match that lookup, and a missing result would fail at that point, far from where the template was built.

I want a constructor that takes subtype along with the other five values, so a complete template needs no second step. Changing the five-argument signature would be the stricter cure, but code elsewhere may call it, and it still suits a template that really has no subtype. So it stays and passes null for subtype to the fuller constructor, which then holds the assignments in one place. Substituting an empty string for the missing subtype is tempting but wrong here: it would change what existing callers get and what ends up stored.

With "u1", "Lamp", "lamp_icon", "light" and "LightHandler", the present constructor leaves getSubtype returning null, and it does the same afterwards. Passing "dimmer" as a sixth value has no matching constructor today; with the new one, getSubtype returns "dimmer" immediately and the other five values land in the same fields as before. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null.

The no-argument constructor has to remain, because ORMLite creates instances through it when reading rows. Its comment speaks of a single five-argument constructor as the reason the implicit one is gone, so that wording needs to cover both. A test should pin down that the six-argument form keeps subtype and that the five-argument form still yields null for it with the other values intact.

@@ -24,22 +24,31 @@
 
     /**
      * ORMLite creates instances with this constructor and then sets fields when reading rows.
-     * Declaring the five-argument constructor below removes the implicit one, so deleting this
+     * Declaring the constructors with arguments below removes the implicit one, so deleting this
      * breaks queries.
      */
     public DevicesTemplateEntity() {
     }
 
     /**
-     * Sets five of the six columns but leaves subtype null, so it has to be set separately through
-     * setSubtype.
+     * For templates without a subtype: subtype stays null. Use the six-argument constructor when
+     * the template has one, since templates are looked up by haid and subtype.
      */
     public DevicesTemplateEntity(String uuid, String label, String icon, String haid, String handler) {
+        this(uuid, label, icon, haid, handler, null);
+    }
+
+    /**
+     * Sets all six columns.
+     */
+    public DevicesTemplateEntity(String uuid, String label, String icon, String haid, String handler,
+                                 String subtype) {
         this.uuid = uuid;
         this.label = label;
         this.icon = icon;
         this.haid = haid;
         this.handler = handler;
+        this.subtype = subtype;
     }
 
     public String getUuid() {
